The overlay gradient in the theme colours exists at one fixed strength. Its three stops are fixed fractions of the overlay base, the accent and the bottom background colour, written as bare numbers inside the static initializer. A screen that needs a lighter or heavier overlay over its artwork has no way to ask for one. It would have to rebuild the gradient itself and copy those numbers, which then drift apart from the theme. The theme should offer the same overlay at a chosen strength. Full strength must stay exactly today's gradient, and everything that reads the existing colours must behave as it does now.

Today the static initializer derives three overlay colours. OVERLAY_TOP is ColorValue.fraction(0.78f, Constants2.OVERLAY_BASE), OVERLAY_MIDDLE is fraction(0.84f, accent), and OVERLAY_BOTTOM is fraction(0.9f, BACKGROUND_BOTTOM). At the end of the block these three are wrapped into OVERLAY_GRADIENT through StateMapper.createWithDefaultOffsets over a three-element ColorValue list, with 0.0f, 0.0f and 14. That gives exactly one overlay brush. The three factors have no names; they are only literals in the middle of the block. The comment above them says colours "come from ColorValue.fraction applied with the given factor", but the reader has to hunt for which factor belongs to which stop.

The gap is that the overlay's intensity cannot be varied. Callers of this class already assemble their own gradients from its colours when the prebuilt ones do not fit; ComposeHelpers, for example, pairs BOTTOM_SOFT with BOTTOM_DIM and BACKGROUND_TOP with BACKGROUND_BOTTOM. A screen that wants the overlay a bit lighter would do the same thing with the overlay. It would copy 0.78, 0.84 and 0.9, scale them, and call fraction and createWithDefaultOffsets itself. That copy would silently stop matching if the theme's factors ever change. The theme is the natural owner of "the overlay at strength s".

I want a public static method that takes a strength and returns a GradientBrush built from the same three bases as the overlay. Each stop's factor is its full-strength factor multiplied by the strength. The bases stay where they are: OVERLAY_BASE for the top, the accent for the middle, BACKGROUND_BOTTOM for the bottom. To keep the default and the variable version from drifting, the three factors become named private constants, OVERLAY_TOP_FACTOR, OVERLAY_MIDDLE_FACTOR and OVERLAY_BOTTOM_FACTOR. The static initializer uses them for OVERLAY_TOP, OVERLAY_MIDDLE and OVERLAY_BOTTOM, and the new method uses them too. They are compile-time constants, so reading them from the initializer raises no ordering question.

The gradient construction itself is also shared. I pull the createWithDefaultOffsets call with its three-ColorValue list into a small private helper that takes top, middle and bottom. OVERLAY_GRADIENT is then built through it, and so is the strength variant. That way "strength 1" and "the default overlay" cannot differ in offsets or in the trailing 0.0f, 0.0f, 14 arguments. The existing comment that the overlay stops run top, middle, bottom in list order moves onto the helper, where it still holds. I leave backgroundBrush alone. It is built from its own array and nothing about this feature touches it, so reworking it would only be churn.

Another design the code suggests is to expose the three factors publicly and let callers call fraction themselves. That keeps the class smaller but pushes the gradient assembly, and the 14 and offset arguments, into every caller, which is exactly the duplication I want to avoid. Another is a set of prebuilt constants such as a "light" and a "heavy" overlay. That fixes two more points but is still not an option a screen can tune, and it adds static work at class load for brushes that may never be used. A method that builds on demand is the smallest thing that actually answers the need.

The edge cases are in the scaled factor. fraction is named as a fraction, so it probably expects a value between 0 and 1. I keep each scaled factor in that range. Anything above 1 is capped at 1. A zero, negative or NaN product becomes 0. I write the lower bound as "if not greater than zero, return zero" rather than Math.max. Math.max would let NaN through, while the negated comparison catches it along with negatives. The clamp is per stop, so at strengths above 1 the stops saturate at different points: the bottom factor reaches 1 before the top one does.

Here are some example values. At strength 1 the factors are 0.78f*1.0f, 0.84f*1.0f and 0.9f*1.0f. Multiplying a float by exactly 1.0f leaves it unchanged, so the method calls fraction with 0.78f, 0.84f and 0.9f, the same arguments the initializer uses. The result matches OVERLAY_GRADIENT stop for stop. At strength 0.5 the factors are about 0.39, 0.42 and 0.45, a noticeably lighter overlay. At strength 1.2 the top becomes about 0.936. The middle would be about 1.008 and the bottom about 1.08, so both are capped at 1.0. At strength -1 or NaN all three factors are 0.

The middle stop in the method reads the ACCENT field rather than Constants2.ACCENT directly. The initializer sets ACCENT from the same local that feeds OVERLAY_MIDDLE, so the two agree. By the time any caller can invoke the method, class initialization has finished and ACCENT and BACKGROUND_BOTTOM are set. The top stop reads Constants2.OVERLAY_BASE, exactly as the initializer does.

Nothing existing changes value. The initializer still performs the same fraction calls with the same numbers, now through named constants. OVERLAY_GRADIENT still comes from createWithDefaultOffsets over top, middle and bottom in that order, with the same trailing arguments. No public field is renamed or removed. Readers such as ComposeHelpers taking BACKGROUND_TOP, BOTTOM_SOFT or BOTTOM_DIM, DrawActionInvoker taking backgroundBrush or ACCENT, and the rest keep getting the same values. The comments in the block stay true: colours derived there still come from fraction with a given factor, which for the overlay stops is now one of the named ones. The note that OVERLAY_BOTTOM reads BACKGROUND_BOTTOM and must come after it still holds. I extend the opening comment to say where the overlay factors live, and I document OVERLAY_GRADIENT as the full-strength form of the new method.

A test should pin down several things. First, the method at strength 1 yields a gradient with the same three colours as OVERLAY_GRADIENT. Second, at 0.5 the stops equal fraction(0.39f-ish, …) of the respective bases, compared through fraction with the product rather than hard-coded colours. Third, at 1.2 the middle and bottom stops equal fraction(1.0f, …) of their bases. Fourth, negative and NaN strengths produce the same brush as strength 0. A further check should confirm that OVERLAY_TOP, OVERLAY_MIDDLE and OVERLAY_BOTTOM keep their current values.

@@ -9,6 +9,13 @@
     public static final long OVERLAY_TOP;
     public static final long OVERLAY_MIDDLE;
     public static final long OVERLAY_BOTTOM;
+    /**
+     * The factors ColorValue.fraction applies to the overlay's top (OVERLAY_BASE), middle (the
+     * accent) and bottom (BACKGROUND_BOTTOM) stops at full strength.
+     */
+    private static final float OVERLAY_TOP_FACTOR = 0.78f;
+    private static final float OVERLAY_MIDDLE_FACTOR = 0.84f;
+    private static final float OVERLAY_BOTTOM_FACTOR = 0.9f;
     public static final long ACCENT;
     /** The palette's accent (ColorPalette.accent), under the name the seat and trump panels read. */
     public static final long accent = ColorPalette.accent;
@@ -67,6 +74,10 @@
     public static final long defaultColor = ColorPalette.accent;
     public static final long BOTTOM_DIM;
     public static final long BOTTOM_SOFT;
+    /**
+     * The overlay gradient (OVERLAY_TOP, OVERLAY_MIDDLE, OVERLAY_BOTTOM) at full strength;
+     * overlayGradient(float) gives the same stops at a lighter or heavier strength.
+     */
     public static final GradientBrush OVERLAY_GRADIENT;
     /** The background gradient (top, middle, bottom) that cards are filled with. */
     public static final GradientBrush backgroundBrush;
@@ -87,17 +98,18 @@
     public static final long backgroundColor = ColorPalette.background;
 
     static {
-        // Colours derived below come from ColorValue.fraction applied with the given factor.
+        // Colours derived below come from ColorValue.fraction applied with the given factor; the
+        // overlay's factors are the OVERLAY_*_FACTOR constants, shared with overlayGradient(float).
         final ColorValue[] backgroundColors = new ColorValue[3];
         BACKGROUND_TOP = Constants2.GRADIENT_TOP;
         BACKGROUND_MIDDLE = Constants2.GRADIENT_MIDDLE;
         BACKGROUND_BOTTOM = Constants2.GRADIENT_BOTTOM;
-        OVERLAY_TOP = ColorValue.fraction(0.78f, Constants2.OVERLAY_BASE);
+        OVERLAY_TOP = ColorValue.fraction(OVERLAY_TOP_FACTOR, Constants2.OVERLAY_BASE);
         final long accent = Constants2.ACCENT;
-        OVERLAY_MIDDLE = ColorValue.fraction(0.84f, accent);
+        OVERLAY_MIDDLE = ColorValue.fraction(OVERLAY_MIDDLE_FACTOR, accent);
         // OVERLAY_BOTTOM, BOTTOM_DIM and BOTTOM_SOFT read BACKGROUND_BOTTOM, so it must be
         // assigned above them.
-        OVERLAY_BOTTOM = ColorValue.fraction(0.9f, BACKGROUND_BOTTOM);
+        OVERLAY_BOTTOM = ColorValue.fraction(OVERLAY_BOTTOM_FACTOR, BACKGROUND_BOTTOM);
         ACCENT = accent;
         HIGHLIGHT = Constants2.HIGHLIGHT;
         BOTTOM_DIM = ColorValue.fraction(0.62f, BACKGROUND_BOTTOM);
@@ -106,7 +118,33 @@
         backgroundColors[1] = new ColorValue(BACKGROUND_MIDDLE);
         backgroundColors[2] = new ColorValue(BACKGROUND_BOTTOM);
         backgroundBrush = StateMapper.createWithDefaultOffsets(ListFactory.toList(backgroundColors), 0.0f, 0.0f, 14);
-        // The overlay gradient stops run top, middle, bottom in list order.
-        OVERLAY_GRADIENT = StateMapper.createWithDefaultOffsets(ListFactory.toList(new ColorValue[] { new ColorValue(OVERLAY_TOP), new ColorValue(OVERLAY_MIDDLE), new ColorValue(OVERLAY_BOTTOM) }), 0.0f, 0.0f, 14);
+        OVERLAY_GRADIENT = threeStopGradient(OVERLAY_TOP, OVERLAY_MIDDLE, OVERLAY_BOTTOM);
+    }
+
+    /**
+     * The overlay gradient at the given strength: 1 gives the same stops as OVERLAY_GRADIENT,
+     * smaller values a lighter overlay and larger values a heavier one. Each stop's factor is its
+     * full-strength factor times strength, kept between 0 and 1; a strength that is not positive
+     * (including NaN) gives factors of 0.
+     */
+    public static GradientBrush overlayGradient(final float strength) {
+        final long top = ColorValue.fraction(overlayFactor(OVERLAY_TOP_FACTOR, strength), Constants2.OVERLAY_BASE);
+        final long middle = ColorValue.fraction(overlayFactor(OVERLAY_MIDDLE_FACTOR, strength), ACCENT);
+        final long bottom = ColorValue.fraction(overlayFactor(OVERLAY_BOTTOM_FACTOR, strength), BACKGROUND_BOTTOM);
+        return threeStopGradient(top, middle, bottom);
+    }
+
+    /** A full-strength overlay factor scaled by strength and kept between 0 and 1. */
+    private static float overlayFactor(final float factor, final float strength) {
+        final float scaled = factor * strength;
+        if (!(scaled > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, scaled);
+    }
+
+    /** A gradient whose stops run top, middle, bottom in list order, with the default offsets. */
+    private static GradientBrush threeStopGradient(final long top, final long middle, final long bottom) {
+        return StateMapper.createWithDefaultOffsets(ListFactory.toList(new ColorValue[] { new ColorValue(top), new ColorValue(middle), new ColorValue(bottom) }), 0.0f, 0.0f, 14);
     }
 }
